The action popup that opens from a project on the home page is only half a popup. It takes no focus, so the back key goes to the page behind it, and a tap outside reaches the list while the popup stays up. It is also left open when the page's view goes away.

Please make it a proper modal bottom sheet. It should slide up over a dimmed page and close on back, on a tap in the dimmed area, or on cancel. It should never outlive the page. The four actions must open the same screens as today.

The popup is created with its last constructor argument set to false, so it never takes focus. On Android, key events go to the focused window, so the back key pressed while the popup is up goes to the activity underneath. There it probably leaves the home page, which is not what somebody trying to put away four options and a cancel button expects.

Touch has the same cause. A popup window that is not focusable is also not touch modal, so touches outside its bounds go to whatever lies beneath. Nothing in the construction asks for outside touches to close it either. A tap on the list while the popup is open therefore acts on the list, and getPopupWindow copes by dismissing the existing window so that dialog can show it again. That branch exists only because the popup lets the page stay live.

The third gap is lifetime. The field comment says the window is built once and that nothing sets it back to null, and onDestroyView only unbinds the views. A popup is a window of its own, so destroying the fragment's view does not close it. If the activity is torn down with the popup open, the window leaks. If the fragment instance gets a new view later, the kept popup still belongs to the activity it was inflated from.

Turning focus on is the core of the fix. With focus, back is handled by the popup itself, provided it has a background drawable on older platform versions. The transparent ColorDrawable is already there and has to stay for that reason, so I keep it and say why in the comment. Focus alone would not show the user that the page is inactive, though, which is why the page also needs dimming.

There are two ways to dim. One is to lower the alpha of the activity's window while the popup is up and restore it in a dismiss listener. That changes state on the host activity, and every way of closing has to put it back. The other is to make the popup fill the window with a half transparent layer and place the options at its bottom. I choose the second, because the dimming then belongs to the popup and vanishes with it, with nothing to restore.

Filling the window changes what an outside tap means, since the dimmed area is now part of the popup's content. The layer therefore needs its own click listener, and it can share one with the cancel button because both only dismiss. There is a trap here: a touch that no child handles falls back to the parent, so a tap on a bare patch between the rows would reach the layer and close the sheet. Marking the inflated options view as clickable makes it absorb those taps.

Position and size need care as well. Today showAtLocation puts a wrap-content window at the bottom centre. With a window that matches its parent in both directions, that gravity no longer places the options, so the same bottom and centre gravity goes into the layout parameters of the inner view, along with wrap-content in both directions. A wrap-content window and a wrap-content child are not always measured alike on wide screens, so the width of the options still has to be checked on a large device.

The slide is a translate animation on the options only, from one full height below their resting place up to zero, over 200 milliseconds. Animating the whole window would move the dimming layer too, which looks wrong. It starts right after the window is shown, before the first frame is drawn, so the options should not flash in their final place. Closing stays immediate, because each action starts another screen straight away and a delayed dismissal would only complicate that.

The four action rows each carry their own anonymous listener with the same two statements, differing only in the target class. As I rebuild the content anyway, I fold them into one small helper that takes a view id and a target. It dismisses first and then starts the activity, in the order the rows use now. Its target is typed as a plain class, which is all the Intent constructor needs, so it assumes nothing more about those screens.

Take a tap on the ll_pay row. At present it dismisses the popup and starts PayProjectActivity, and under the new code it does exactly that through the helper. Now take the back key with the sheet open. At present focus is false, so the activity receives the key while the popup has no part in it. With focus set to true the popup consumes the key and closes, and the home page stays where it is.

For repeated opening, getPopupWindow only has to build the window when the field is null. Two quick taps can still both be delivered before the new window takes over input. The second call finds isShowing true and returns, so neither the window nor the slide restarts. After any dismissal the same instance is shown again, so reuse within one view's life is kept.

On teardown, onDestroyView dismisses the window if there is one and clears both the popup and the options view before unbinding. If no item was ever tapped, the field is null and nothing happens there. A rotation with the sheet open ends with it closed and not reopened, which seems right for a menu of shortcuts. The next tap after the view is rebuilt inflates from the current activity.

Compatibility is simple. MainFragment is constructed with no arguments by a unit test, and that keeps working: the two new constants are plain literals, so loading the class calls into no framework method. I write the dimming colour as a literal rather than computing it with a colour helper for this reason, since such a helper may be only a stub in a local JVM test. The protected initPopupWindow keeps its name and signature.

Tests should pin the modal behaviour rather than the drawing. After an item tap the popup is showing and focusable. A click on its content view or on btn_cancel dismisses it and starts nothing, while a click on the options view itself leaves it open. Each of the four rows dismisses it and starts its own activity. Calling onDestroyView with the sheet open leaves no window showing, and calling it without ever opening the sheet must not throw. The slide and the width on large screens are better judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Home-page fragment that inflates its layout, reads the user id and mobile from the "login"
  * preferences and fills a RecyclerView with a ProjectListAdapter sized to the timer row's width.
- * Four views open separate activities through onClick. Tapping a list item opens a bottom popup
- * whose actions each dismiss it and start another activity, and tapping an item's detail shows a
- * BillDetailDialog. Views are bound in inflaterView and unbound in onDestroyView; initData uses
- * bound fields, so it needs inflaterView to have run first.
+ * Four views open separate activities through onClick. Tapping a list item slides up a modal bottom
+ * sheet over the dimmed page. Its actions each dismiss it and start another activity, while back,
+ * cancel or a tap on the dimmed area only close it. Tapping an item's detail shows a
+ * BillDetailDialog. Views are bound in inflaterView and unbound in onDestroyView, which also closes
+ * the sheet; initData uses bound fields, so it needs inflaterView to have run first.
  */
 package com.cyvovan.meiyilv.activity.homepage;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +46,15 @@
 import com.cyvovan.meiyilv.widget.dialog.BillDetailDialog;
 
 public class MainFragment extends SuperFragment {
+    /**
+     * Black at half opacity, drawn over the page while the bottom sheet is open.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Time the bottom sheet takes to slide up, in milliseconds.
+     */
+    private static final long SHEET_SLIDE_MILLIS = 200;
+
     @Bind(R.id.tv_name)
     TextView mTvName;
     @Bind(R.id.tv_look)
@@ -164,84 +176,101 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet is a window of its own, so it has to be closed here or it would outlive the
+        // view. It is dropped as well, because it was built from the current activity.
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            popupSheet = null;
+        }
         // Nulls the bound fields after the superclass tears down the view; nothing may read them
         // between here and the next inflaterView.
         ButterKnife.unbind(this);
     }
 
     /**
-     * On the first item tap popupWindow is null, so getPopupWindow builds it and it is shown. On
-     * later taps getPopupWindow finds it set, dismisses it and returns, and the same window is
-     * shown again. mRvTimer only supplies the window; the popup sits at its bottom centre with
-     * zero offsets.
+     * On the first item tap popupWindow is null, so getPopupWindow builds it; later taps show the
+     * same window again. A second tap that arrives while it is already showing is ignored.
+     * mRvTimer only supplies the window; the popup fills it and holds the sheet at its bottom
+     * centre.
      */
     private void dialog() {
         getPopupWindow();
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(mRvTimer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * Built once on first use and kept afterwards; nothing here sets it back to null.
+        slideUpSheet();
+    }
+
+    /**
+     * Moves only the sheet, from its own height below its final place; the dimmed area behind it
+     * stays still.
+     */
+    private void slideUpSheet() {
+        TranslateAnimation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideUp.setDuration(SHEET_SLIDE_MILLIS);
+        popupSheet.startAnimation(slideUp);
+    }
+
+    /**
+     * Built on first use and kept until onDestroyView sets it back to null.
      */
     private PopupWindow popupWindow;
+    /**
+     * The visible part of popupWindow, without the dimmed area; set and cleared together with it.
+     */
+    private View popupSheet;
 
     private void getPopupWindow() {
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-            return;
-        } else {
+        if (null == popupWindow) {
             initPopupWindow();
         }
     }
 
     protected void initPopupWindow() {//弹出底部弹框
         View popupWindow_view = getActivity().getLayoutInflater().inflate(R.layout.popuwindow, null, false);
-        // The last argument turns focus off, so the popup does not take focus from the activity.
-        // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
-        popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Absorbs taps between the rows, which would otherwise reach the scrim and close the sheet.
+        popupWindow_view.setClickable(true);
+        popupSheet = popupWindow_view;
+        FrameLayout scrim = new FrameLayout(getActivity());
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.addView(popupWindow_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The last argument turns focus on, so the page behind gets neither keys nor touches.
+        // Older platform versions close a popup on back only if it has a background, so the fully
+        // transparent ColorDrawable(0) is needed even though it draws nothing.
+        popupWindow = new PopupWindow(scrim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        LinearLayout mLlPay = (LinearLayout) popupWindow_view.findViewById(R.id.ll_pay);
-        LinearLayout mLlMerge = (LinearLayout) popupWindow_view.findViewById(R.id.ll_merge);
-        LinearLayout mLlRepeal = (LinearLayout) popupWindow_view.findViewById(R.id.ll_repeal);
-        LinearLayout mLlAdd = (LinearLayout) popupWindow_view.findViewById(R.id.ll_add);
-        Button group_type_name_cancel = (Button) popupWindow_view.findViewById(R.id.btn_cancel);
-        // Each action dismisses the popup before starting its activity, so it is not still showing
-        // when the user comes back.
-        mLlPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                startActivity(new Intent(getActivity(), PayProjectActivity.class));
-            }
-        });
-        mLlMerge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                startActivity(new Intent(getActivity(), BillMergeActivity.class));
-            }
-        });
-        mLlRepeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                startActivity(new Intent(getActivity(), RepealActivity.class));
-            }
-        });
-        mLlAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//添加项目
-                popupWindow.dismiss();
-                startActivity(new Intent(getActivity(), AddProjectActivity.class));
-
-            }
-        });
-        // Cancel only dismisses; the same instance is reused on the next item tap.
-        group_type_name_cancel.setOnClickListener(new View.OnClickListener() {
+        bindSheetAction(R.id.ll_pay, PayProjectActivity.class);
+        bindSheetAction(R.id.ll_merge, BillMergeActivity.class);
+        bindSheetAction(R.id.ll_repeal, RepealActivity.class);
+        bindSheetAction(R.id.ll_add, AddProjectActivity.class);//添加项目
+        // Cancel and the scrim only dismiss; the same instance is reused on the next item tap.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
+        };
+        scrim.setOnClickListener(closeListener);
+        popupWindow_view.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Dismisses the popup before starting the activity, so it is not still showing when the user
+     * comes back.
+     */
+    private void bindSheetAction(int viewId, final Class<?> target) {
+        popupSheet.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                startActivity(new Intent(getActivity(), target));
+            }
         });
     }
 }
